Every write to the shared preferences takes effect on its own: each value stored and each key removed is applied separately. When several keys describe one thing, such as the details of the signed-in user, a reader in between can see a mix of old and new entries, and so can the next start if the process dies midway. Callers should be able to collect several stores and removals, including serializable objects, and have them take effect together. Values must be stored exactly as they are today, and the existing single-key calls must behave as before.

Today put opens its own editor with sp().edit(), picks a typed accessor for the value and finishes with editor.apply(). Removal does the same in one line, sp().edit().remove(key).apply(). putSerializableObject turns its object into text and hands that text to put, so it too ends in an apply of its own. Each change is complete in itself, and nothing lets a caller say that two changes belong together.

That matters because some keys do belong together. UserBean stores student_no and removes nickname, headerImg, cateid and catename, each through a separate call. Those calls probably describe one change of user, though I would have to check that they run in the same flow. If they do, that is five editors and five applies for one logical step.

The cause is plain: the editor never leaves the method that creates it. SharedPreferences already offers what is needed, since an editor gathers any number of changes and apply publishes them to memory in one go and queues one write. The helper hides that ability. I only need to expose it without giving up the helper's choice of type or its Base64 handling.

Take a stored nickname of "A" and a student_no of "1001", with a caller moving to student "1002" by putting the new number and then removing the nickname. Under the present lines the first apply makes student_no "1002" while nickname is still "A", and a thread reading at that moment pairs the new number with the old name. With a batch, both changes sit in one editor, so that reader sees either "1001" with "A" or, after apply, "1002" with no nickname. The file on disk is likewise written from a state that holds both changes or neither.

The simplest alternative is a method taking a map of values, perhaps with another taking a list of keys to remove. I don't like it, because a mix of stores and removals would still need two applies, which is exactly the case in UserBean. A null in the map could stand for removal, since put already passes null to putString, but that makes removal hard to spot at the call site. Serializable objects would also need a marker of some kind, as a plain put stores an unknown type as its toString text.

Another option is to hand out the raw SharedPreferences.Editor. Then every caller would pick putInt or putString itself and could drift from the rule that get depends on, and the Base64 encoding would be out of reach. So I prefer a small nested class, Batch, that wraps one editor and offers put, remove and putSerializableObject under the same names as the static methods, plus apply. Each of the first three returns the batch, so a group reads as one chain. The static method batch starts one.

The type choice must exist only once. I move the chain of instanceof checks into a private method, putInto, that takes the editor, and both the static put and the batch call it. An Integer 3 therefore goes through putInt in either route, and a Double 1.5 lands as the string "1.5" in either route, as the comment in the fallback branch describes. The static put keeps its own editor and its apply, so a single put followed by a read still sees the new value right away.

Serialization needs the same treatment, with one trap. The present try block covers the encoding and also the call to put, so any exception raised while storing is logged as well. If I made a helper that caught its own errors and returned null, a null would then flow into put and remove the stored entry, whereas now a failure leaves it alone. Instead serialize lets its exceptions out, and putSerializableObject keeps its try around both serialize and put. The encoding itself, including the NO_WRAP flag, moves over untouched, so text saved earlier stays readable.

Inside a batch, an object that cannot be serialized is logged in the same way and its key is left out, while the remaining changes still go ahead. I considered dropping the whole batch, but that would surprise anyone used to the single call, which logs and carries on. Because serialize runs before editor.putString is called, a failure never leaves a half-made entry in the editor.

Storing a null object has to keep working, since HomeFragment and HomeFragment2 pass null for last_play_id to clear it. writeObject accepts null and yields a short non-empty text, so the key is still written, not removed. The batch version does the same because it uses the same serialize. I leave this alone: turning null into a removal would change what is saved for no gain here.

Two properties of the batch deserve a comment because a caller could trip over them. Nothing is visible through get until apply is called, and a batch that is never applied stores nothing. If one key is changed twice within a batch, the editor keeps the last change, which is what one expects from the order of the calls. The note at the top of the file should mention the grouping too, since it sums up how values are written.

A test should put an Integer and a String and remove a third key in one batch, check that get still returns the earlier values before apply, and then check all three afterwards. Another should add an object that is not Serializable between two ordinary puts and confirm that both puts arrive while that key keeps its earlier value. A third should store the same serializable object by the single call and through a batch and compare the raw strings, which pins the stored format. The existing single-key calls need no change at their call sites, and UserBean can move to a batch later as a separate step.

@@ -2,7 +2,8 @@
  * Reads and writes one private SharedPreferences file through the application instance. put and
  * get pick the typed accessor from the runtime type of the value or the default, so a key must be
  * read with a default of the same type it was written with. Serializable objects go through Java
- * serialization and Base64 into a string entry, using the same put and get.
+ * serialization and Base64 into a string entry, using the same put and get. A batch collects
+ * changes to several keys in one editor and applies them together.
  */
 package com.daldevel.baselibrary.utils;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -36,6 +38,16 @@
 
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = sp().edit();
+        putInto(editor, key, value);
+        // apply writes in the background; get sees the new in-memory value right away.
+        editor.apply();
+    }
+
+    /**
+     * Adds one value to the editor with the accessor that fits its runtime type. Nothing is
+     * stored until the editor is applied.
+     */
+    private static void putInto(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
@@ -50,8 +62,6 @@
             // removal.
             editor.putString(key, value == null ? null : value.toString());
         }
-        // apply writes in the background; get sees the new in-memory value right away.
-        editor.apply();
     }
 
     /**
@@ -77,16 +87,23 @@
         sp().edit().remove(key).apply();
     }
 
+    /**
+     * The Base64 text under which an object is stored. Failures are left to the caller.
+     */
+    private static String serialize(Object obj) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(obj);
+        // Closing flushes the stream, so the byte array holds the whole object before
+        // encoding.
+        out.close();
+        // NO_WRAP keeps the text on one line, matching the decode flag below.
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+    }
+
     public static void putSerializableObject(String key, Object obj) {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(obj);
-            // Closing flushes the stream, so the byte array holds the whole object before
-            // encoding.
-            out.close();
-            // NO_WRAP keeps the text on one line, matching the decode flag below.
-            put(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            put(key, serialize(obj));
         } catch (Exception e) {
             // A failure, such as an object that cannot be serialized, is logged and nothing is
             // stored.
@@ -114,4 +131,48 @@
             return null;
         }
     }
+
+    /**
+     * Starts a group of changes that take effect together when apply is called on it.
+     */
+    public static Batch batch() {
+        return new Batch(sp().edit());
+    }
+
+    /**
+     * Changes to several keys, stored as one. Until apply is called, get still returns the
+     * earlier values; a batch that is never applied stores nothing.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object value) {
+            putInto(editor, key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch putSerializableObject(String key, Object obj) {
+            try {
+                editor.putString(key, serialize(obj));
+            } catch (Exception e) {
+                // Logged as in the single call; the other changes of the batch still go ahead.
+                L.w("SPUtil", String.valueOf(e));
+            }
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
